When getSectionPlans runs at the same time as updateSectionPlans or deleteSectionPlan for the same plan, the read's response can arrive after the write has already succeeded. The read's callback then receives the section plan as it was before the write, so the user's saved changes seem to be lost, or a deleted plan comes back. A read must not deliver content older than a write to the same plan that has already succeeded. It should deliver the server's current answer instead, even if that takes a further request. Reads of other plans, and reads overlapped only by rejected writes, should behave as now.

Each of the three operations enqueues its own Retrofit Call, and each onResponse passes whatever it gets straight to handleResponse. Nothing connects the calls to one another. OkHttp runs enqueued calls to one host in parallel, so the order in which responses come back need not match the order in which the server handled the requests. A read that the server answers before an update can still reach its callback after the update's reply has been delivered.

Take equipment 7 and section plan 3. A read is enqueued, the server answers it with the old directions, and that response is slow to arrive. Meanwhile updateSectionPlans for 7 and 3 succeeds, and its callback receives the new directions. Then the read's onResponse runs, and handleResponse hands over the old directions last. A caller that shows the latest result now shows a plan that the server no longer holds. With deleteSectionPlan in place of the update, the caller is given a plan that is gone.

The domain class is the right place to notice this. It is a singleton, and SectionPlansService sends its reads, updates and deletes through it, so one instance sees both sides of the overlap. I keep a count of successful writes per plan, keyed by the pair of equipmentId and sectionPlansId. A read remembers the count before it enqueues its call and compares it when the response arrives. If the numbers differ, a write has succeeded in between, and the read is issued again with the same domainCallback.

With the same input, the read for 7 and 3 starts with a count of 0. The update's response raises the count to 1 before its own result goes to handleResponse. When the old response arrives, 1 differs from 0, so that response is not delivered and getSectionPlans runs again, this time starting from 1. If no other write succeeds meanwhile, the second response finds 1 equal to 1 and goes to handleResponse. If the write was a delete, the second answer is probably an error status such as 404, and that also arrives through onResponse and is passed on as the current truth.

Simply dropping the late response would be shorter, but the caller would then wait for a callback that never comes. Holding reads back until pending writes finish would delay every read that overlaps a write, including those that come back in a harmless order. A single counter for all plans would also work, but it would send needless requests whenever some other plan is saved. I repeat the read through getSectionPlans rather than by cloning the Call passed to onResponse, because that takes a fresh count and obtains the Call from appService in the usual way.

Counting when a write succeeds, and not when it starts, is deliberate. If the read's response arrives while the write is still waiting, the caller gets the old plan first and the write's result afterwards, which is the correct order. Only responses with isSuccessful are counted. An update rejected with 409, for example, leaves the count at 0, so an overlapping read is delivered from its first response exactly as today. A write that ends in a transport failure is not counted either: its outcome is unknown, and its caller has received no newer plan that the read could undo.

The repetition cannot run on by itself, because each further request needs another successful write to the same plan during the previous one. The repeated read can fail in transport where the first one had an answer, and the caller then gets that failure. I accept this, since the first answer may be out of date. The map keeps one small entry per plan written while the process lives, which is negligible. On Android, Retrofit delivers callbacks on the main thread by default, but I synchronize the two methods that touch the map so that it stays consistent with another callback executor.

This does not settle the order of two overlapping updates, which is a separate question about what the server stores. The public signatures and the constructor stay as they are, so PlanRulesTest can still build the class from an AppService alone. The comments saying that each method enqueues a single Call and that AppService is the only state would become false, so they need rewording.

A test should hold back a read's response, complete an update for the same plan, and then release the read. It should check that nothing is delivered from the first response, that a second request is made, and that domainCallback gets exactly one result. The same sequence should be repeated with a delete, with an update of a different plan and with a rejected update. In the last two cases the first response must be delivered and no second request sent.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and deletes one section plan, named by equipment id and section plan id, as
- * SectionDirections through AppService. Each method enqueues a single Retrofit Call. Any HTTP
- * response goes to handleResponse and any transport failure to handleException, both inherited
- * from BaseDomain, so results reach the caller only through domainCallback.
+ * SectionDirections through AppService. Each method enqueues one Retrofit Call. A read is sent
+ * again if a write to the same plan has succeeded while it was waiting. Every other HTTP response
+ * goes to handleResponse and any transport failure to handleException, both inherited from
+ * BaseDomain, so results reach the caller only through domainCallback.
  */
 package com.calnerix.fieldnet.data.domain
 
@@ -20,19 +21,30 @@
 @Singleton
 class SectionPlansDomain
 /**
- * The injected AppService is the only state, so the one shared instance serves all three
- * operations.
+ * The one shared instance serves all three operations, so it sees every write made through it
+ * and can tell when a read has been overtaken by one.
  */
 @Inject constructor(val appService: AppService)
     : BaseDomain() {
 
+    // Number of successful updates and deletes per plan, keyed by equipment id and section plan
+    // id. Plans that have not been written have no entry.
+    private val writeCounts = hashMapOf<Pair<Int, Int>, Int>()
+
     fun getSectionPlans(equipmentId: Int, sectionPlansId: Int,
                         domainCallback: DomainCallback<SectionDirections>) {
+        val writesAtStart = succeededWrites(equipmentId, sectionPlansId)
         appService.getSectionPlanList(equipmentId, sectionPlansId)
                 .enqueue(object : Callback<SectionDirections> {
                     override fun onResponse(call: Call<SectionDirections>,
                                             response: Response<SectionDirections>) {
-                        handleResponse(domainCallback, response)
+                        if (succeededWrites(equipmentId, sectionPlansId) != writesAtStart) {
+                            // The plan was written while this read was waiting, so the response
+                            // may hold the content from before that write.
+                            getSectionPlans(equipmentId, sectionPlansId, domainCallback)
+                        } else {
+                            handleResponse(domainCallback, response)
+                        }
                     }
 
                     override fun onFailure(call: Call<SectionDirections>, t: Throwable) {
@@ -50,6 +62,7 @@
                 .enqueue(object : Callback<SectionDirections> {
                     override fun onResponse(call: Call<SectionDirections>,
                                             response: Response<SectionDirections>) {
+                        countWrite(equipmentId, sectionPlansId, response)
                         handleResponse(domainCallback, response)
                     }
 
@@ -65,6 +78,7 @@
         appService.deleteSectionPlan(equipmentId, sectionPlansId)
                 .enqueue(object : Callback<SectionDirections>{
                     override fun onResponse(call: Call<SectionDirections>, response: Response<SectionDirections>) {
+                        countWrite(equipmentId, sectionPlansId, response)
                         handleResponse(domainCallback, response)
                     }
 
@@ -74,4 +88,20 @@
 
                 })
     }
+
+    @Synchronized
+    private fun succeededWrites(equipmentId: Int, sectionPlansId: Int): Int {
+        return writeCounts[Pair(equipmentId, sectionPlansId)] ?: 0
+    }
+
+    // Must run before the write's result is handed to its caller. A rejected write leaves the plan
+    // as it was and is not counted.
+    @Synchronized
+    private fun countWrite(equipmentId: Int, sectionPlansId: Int,
+                           response: Response<SectionDirections>) {
+        if (response.isSuccessful) {
+            val plan = Pair(equipmentId, sectionPlansId)
+            writeCounts[plan] = (writeCounts[plan] ?: 0) + 1
+        }
+    }
 }
